Every address returned by a search becomes a row in the suggestion list, so a broad query can bury the form beneath it. Let a screen optionally limit how many suggestions the address adapter shows. Screens that set no limit should keep showing everything.

The adapter takes its items through the constructor or through setDatas, which clears it and adds all of mDatas. Nothing here narrows that down: there is no count of its own, so the inherited one applies and the number of rows equals the number of items held. A screen that wants a short list of suggestions has to trim the results itself before handing them over.

I want the limit to sit on the row count, not on the data. Trimming inside setDatas looks tempting, but it would miss lists given to the constructor, and the account address flow does exactly that by building a new adapter from each result. It would also throw away items, so raising the limit later would need another search. Overriding getCount covers both ways in and leaves the stored items alone. The limit is a plain int field whose default of zero means no limit, so existing screens, including the payer one that starts with an empty list, see the same count as before.

With 12 items held, the list reports 12 rows today. With a limit of 5 it reports 5, while the same 12 items with no limit set still give 12. With 3 items and a limit of 5 the smaller number wins and the count is 3, so a list view never asks for a position that has no item. An empty list stays at 0 whatever the limit. A negative value is treated like zero, which also gives callers a way to lift the limit again.

Changing the limit has to signal a data change, because an attached list would otherwise keep its old row count. The limit belongs to one adapter instance, so a screen that swaps in a new adapter must set it again. A test should pin down the default, a limit below and above the item count, a limit that survives setDatas, and a reset to zero that brings all items back.

@@ -25,6 +25,8 @@
 public class AddressArrayAdapter extends ArrayAdapter<AddressSearchResponse.AddressSearchItem> {
 
     private List<AddressSearchResponse.AddressSearchItem> mDatas;
+    // The most rows to show; zero or less shows every item.
+    private int mMaxRows;
 
     public AddressArrayAdapter(Context context, List<AddressSearchResponse.AddressSearchItem> data) {
         // Resource id 0 is passed because getView inflates rows itself; getItem reads from the
@@ -46,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // Only the row count is limited; the items past it stay in the adapter, so raising the
+        // limit shows them again without a new search.
+        int count = super.getCount();
+        if (mMaxRows <= 0) {
+            return count;
+        }
+        return Math.min(count, mMaxRows);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
